When a request has already been sent once, the executor waits for a network to become available before sending it again. That wait has no end. If no network ever shows up, the caller's callback is never called, and the login flow hangs with no error to show or retry.

Callers need a way to bound this wait. They should be able to set a maximum waiting time. When it runs out, the callback should get the same error that is reported today when no usable network arrives. By default nothing should change: unless a timeout is set, the executor waits indefinitely as it does now.

Today `execute` has two paths. If `request.isSent()` is false, it calls `executeDirect` at once. Otherwise it registers a `NetworkManager.NetworkCallback` and does nothing more until `onNetworkAvailable` fires. That callback guards itself with an `AtomicBoolean invoked`, so only the first notification counts. It then either sends the request on the delivered network or reports `ErrorInfo.fromCode(102508)` when the network is null. Nothing else ever completes the `ResponseCallback`, so if the platform never reports a network, the caller waits forever.

The missing piece is a deadline. I want an opt-in timeout, set through a public setter next to `setDelegate`. When the timeout is zero or negative, which is also the default, no timer is created and the retry path behaves exactly as before. When it is positive, a timer runs for that long and then reports an error unless the network arrived first.

The key point is that the network notification and the timeout must not both complete the callback. The existing `AtomicBoolean` already guarantees "first one wins". So I move it out of the anonymous callback and into a final local in `execute`, where both the network callback and the timeout task can share it. Whichever side calls `getAndSet(true)` first does its work, and the other side sees `true` and does nothing. That is the same guard the code uses today, now covering one more party.

For scheduling I use `java.util.Timer` with a daemon thread, built only when a timeout is set. It needs no new dependency, and a daemon thread will not keep the process alive. The timer is created and scheduled before `addCallback` is called. If `NetworkManager` delivers a network synchronously inside `addCallback`, the callback can then safely `cancel()` a timer that is already scheduled. Scheduling after `addCallback` could hit a cancelled timer, and `schedule` would throw `IllegalStateException`. The timer task also cancels its own timer when it runs, so its thread goes away whether or not it won the race. The network callback cancels the timer as soon as it wins, so a normal retry does not leave a pending task behind.

On timeout, the error goes through `TaskExecutor.execute` with a `SafeRunnable(null, storage)`, just like the network path. The caller's `onError` then runs on the same kind of thread as in the existing null-network case, not on the timer thread. I reuse code 102508 on purpose: it is already what this method reports when no usable network arrives, and callers probably already handle it. A new code would force every caller to learn it.

The `NetworkCallback` probably stays registered with `NetworkManager` after a timeout, since nothing here unregisters it. If a network appears later, the callback still fires, finds `invoked` already set, and returns without doing anything. So the late arrival is harmless, and I don't touch the `NetworkManager` contract. The timeout value is read once, when the timer is scheduled, and the field is `volatile`. A setter call from another thread is seen by later requests, and a request already waiting keeps the deadline it started with.

Two examples. With the timeout at its default of 0 and no network ever arriving, both the current and the new code leave the callback uncalled; the default behaviour does not change. With the timeout set to 5000 and no network arriving, the current code still never calls back. The new code calls `onError` with `ErrorInfo.fromCode(102508)` about five seconds after `execute`. With the timeout at 5000 and a network arriving after one second, both versions call `executeDirect` on that network. The new version also cancels the timer, so no error follows later. The `!request.isSent()` path never touches the timer at all.

A test should pin down four things. First, with no timeout, no error is ever reported while no network arrives. Second, with a short timeout and no network, exactly one `onError` with 102508 arrives. Third, a network arriving before the deadline leads to exactly one `executeDirect` and no error. Fourth, a network arriving after the deadline causes neither a second callback nor a send.

@@ -13,14 +13,21 @@
 import com.mobile.auth.util.NetworkManager;
 import com.mobile.auth.util.TaskExecutor;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkAwareExecutor implements RequestExecutor {
 
     private RequestExecutor delegate;
+    private volatile long networkWaitTimeoutMillis;
 
     public void setDelegate(RequestExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    public void setNetworkWaitTimeout(long timeoutMillis) {
+        this.networkWaitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -28,12 +35,15 @@
         if (!request.isSent()) {
             executeDirect(request, callback, storage);
         } else {
+            final AtomicBoolean invoked = new AtomicBoolean(false);
+            final Timer timer = scheduleNetworkTimeout(invoked, callback, storage);
             NetworkManager.getInstance((Context) null).addCallback(new NetworkManager.NetworkCallback() {
-                private final AtomicBoolean invoked = new AtomicBoolean(false);
-
                 @Override
                 public void onNetworkAvailable(final Network network) {
-                    if (!this.invoked.getAndSet(true)) {
+                    if (!invoked.getAndSet(true)) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         TaskExecutor.execute(new TaskExecutor.SafeRunnable(null, storage) {
                             @Override
                             public void runTask() {
@@ -69,4 +79,27 @@
             this.delegate.execute(request, wrapper, storage);
         }
     }
+
+    private Timer scheduleNetworkTimeout(final AtomicBoolean invoked, final ResponseCallback callback, final SsoStorage storage) {
+        long timeoutMillis = this.networkWaitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!invoked.getAndSet(true)) {
+                    TaskExecutor.execute(new TaskExecutor.SafeRunnable(null, storage) {
+                        @Override
+                        public void runTask() {
+                            callback.onError(ErrorInfo.fromCode(102508));
+                        }
+                    });
+                }
+            }
+        }, timeoutMillis);
+        return timer;
+    }
 }
